The home-page view model repeats the same twenty-line request wiring seven times. Every endpoint builds the service through RetrofitManager, applies the scheduler transformer and subscribes with its own pair of anonymous consumers, which do nothing but forward to onSuccess or onFailed. Adding an endpoint means copying that block and editing it. Most of each method is noise, and a wrong copy is hard to spot. I want the forwarding of results and errors defined once. Each endpoint method should be reduced to the request it makes, with the result type a caller must cast to documented on the method. Callers must see no difference in behaviour.

Right now every method in CourseViewModel has the same shape. It calls RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class), calls one endpoint, composes RxUtil.rxSchedulerHelper(), and subscribes with two anonymous Consumer classes. The first is typed to the endpoint's bean, such as ResponseBannerInfo, NewCourseCategory or BaseBean, and its accept only calls requestImpl.onSuccess with that bean. The second is a Consumer<Throwable> whose accept only calls requestImpl.onFailed. Across the seven methods, the only parts that actually differ are the endpoint call, its arguments and the bean type of the success consumer.

This matters because the forwarding is the whole contract this class offers its screen. Everything reaches the caller through RequestImpl: onSuccess gets the bean as Object, and onFailed gets the throwable untouched. When that contract is spelled out seven times, a future endpoint is written by copying one of the blocks, and nothing stops a copy from routing a result to the wrong callback. A copy could also drop the failure consumer and let errors fall through to RxJava's global handler. The typed consumers also suggest that the type matters here, when it is only decoration: onSuccess takes Object, so the ResponseBannerInfo parameter type never reaches the caller.

My plan is to move the two consumers into two private factory methods, one for success and one for failure, each taking the RequestImpl. I will also give the service lookup a private method of its own. Each endpoint method then becomes a three-line chain: the lookup, the endpoint call, the compose, and a subscribe that takes the two shared consumers. The file header and the javadoc of each method will carry the information that used to sit in comments inside the anonymous classes.

The success factory returns Consumer<Object> rather than a generic Consumer<T>. The subscribe overloads on RxJava streams accept Consumer<? super T> for items and Consumer<? super Throwable> for errors. A Consumer<Object> satisfies the first bound for any bean type, so one non-generic factory fits every endpoint. That holds whether the Api methods return Observable or Flowable, since both declare subscribe that way. A generic factory would work too, but only through type inference, and it adds nothing: the value goes straight into onSuccess(Object) anyway. The failure factory returns Consumer<Throwable>, exactly the type each method uses today.

I also considered one private helper that takes the whole stream and does the compose and the subscribe. That would shrink each method to a single line. But it would force me to commit to the stream type the Api interface declares and the transformer type RxUtil.rxSchedulerHelper() produces. Both are probably Observable-based, but this class never names either type, and I would rather not depend on them. Keeping compose in each method and sharing only the consumers leaves the compile-time types exactly where they are now. It still removes almost all of the repetition.

The service lookup goes into a private api() method that returns Api. The existing chain calls endpoint methods directly on the result of getApiService(Api.class), so that call already yields an Api, and returning it as such is safe. The comment about MyApplication.getInstance being set only once onCreate has run currently sits inside getBannerInfo. It really applies to every method, so it moves into api(), where it describes the one place that depends on start-up having finished.

The comments inside the consumers carry real information, and I don't want to lose it. For each endpoint they say which type the caller must cast the Object back to: ResponseBannerInfo, NewCourseCategory, ResponseCourseSortTypeInfo, NewCourseBean, CourseLiveBean, BaseBean and IMUserSignBean. Once the typed consumers are gone, that type is visible only in the Api interface. So each method's javadoc will state what onSuccess receives. setLiveReservation's javadoc will also keep the warning that nothing checks the BaseBean's status, and getNewCourseType's will keep the note that the whole category tree arrives in one object.

The comment about failures ending without a retry moves onto the failure factory, because every failure now passes through there. The comments that explain parameters stay in their methods, since they describe arguments rather than consumers. That covers getNewCourseList's body being sent as built, getCourseLiveList's map being passed unchanged, the preferences lookup in setLiveReservation, and getIMUserSign taking its user id from the caller.

The file header currently says the caller casts to the type named in the method's success consumer. That stops being true, because no method will name a typed consumer. I will reword the header to say that each method subscribes with the two shared consumers and that the cast type is named in the method's documentation. The rest of the header stays accurate: one request per call, nothing cached or retried.

Nothing a caller can observe changes. The fragment creates this view model through getViewModel() and calls the endpoint methods with a RequestImpl from its own private wrappers, including setLiveReservation with a live id and getIMUserSign with a user id. The method names, parameter lists and package-private visibility all stay the same. onSuccess still receives the same bean instance, and onFailed still receives the same throwable. The scheduler transformer is applied in the same place in each chain. The Disposable that subscribe returns is discarded, exactly as before.

Take getBannerInfo(impl) on a successful response. Today the anonymous Consumer<ResponseBannerInfo> receives the parsed object and calls impl.onSuccess(info). Afterwards the shared Consumer<Object> receives that same object and calls impl.onSuccess(info). The fragment's cast to ResponseBannerInfo succeeds in both cases. If the request fails with an IOException, today's Consumer<Throwable> calls impl.onFailed(e), and so does the shared one, with the same exception object.

Next, setLiveReservation(42, impl) with nothing stored under "user_id" in the "login" preferences. Today SPUtils.getParam returns the default 0, String.valueOf turns it into "0", and the request goes out as getLiveReservation(42, "0"). The new chain evaluates exactly the same expression as its argument, so the request is still getLiveReservation(42, "0"). I am deliberately not changing that behaviour here. Whether a logged-out reservation should be refused is a separate question from how results are delivered.

One edge case is consumer state. Each factory call builds a fresh anonymous consumer that captures only the RequestImpl it was given. Two overlapping requests from different screens therefore cannot deliver to each other's callbacks, which is the same isolation the per-method anonymous classes give today. The captured parameter is effectively final, as requestImpl already is wherever the current anonymous classes capture it.

A test should pin down the forwarding for every endpoint. It can stub the Api to emit a known bean or a known throwable and use a trampoline scheduler. It should then assert that onSuccess receives the identical instance, that onFailed receives the identical throwable, and that the other callback is never invoked. For setLiveReservation it should also check that the user id argument is "0" when no login is stored, and the stored value as a string when one is.

@@ -1,10 +1,10 @@
 /*
- * Wraps each home-page endpoint in one pattern. Each method builds the Api service from
- * RetrofitManager, applies RxUtil's scheduler transformer and subscribes with two consumers, one
- * handing the parsed bean to onSuccess and the other handing the throwable to onFailed. Nothing is
- * cached or retried: each call sends one request, and the caller decides what to do with the
- * result. onSuccess receives the bean typed as Object, so callers cast it to the type named in the
- * method's success consumer.
+ * Wraps each home-page endpoint in one pattern. Each method takes the Api service from api(),
+ * applies RxUtil's scheduler transformer and subscribes with the two shared consumers at the bottom
+ * of the class, one handing the parsed bean to onSuccess and the other handing the throwable to
+ * onFailed. Nothing is cached or retried: each call sends one request, and the caller decides what
+ * to do with the result. onSuccess receives the bean typed as Object, so callers cast it to the
+ * type named in the method's documentation.
  */
 package com.telribex.android.activity.course;
 
@@ -36,172 +36,118 @@
 public class CourseViewModel extends RxViewModel {
 
     /**
-     * Banner images of the home page.
+     * Banner images of the home page. onSuccess receives a {@link ResponseBannerInfo}.
      */
     void getBannerInfo(RequestImpl requestImpl) {
-        // MyApplication.getInstance is set only once onCreate has run, and RetrofitManager is
-        // pointed at Constants.HOST there, so these calls assume application start-up has
-        // finished.
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getBannerInfo()
+        api().getBannerInfo()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseBannerInfo>() {
-                    @Override
-                    public void accept(ResponseBannerInfo responseBannerInfo) throws Exception {
-                        // Passed on uncast; the caller casts the Object back to
-                        // ResponseBannerInfo.
-                        requestImpl.onSuccess(responseBannerInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the request or of parsing the response ends here, with no
-                        // retry, so a screen that wants another attempt must call the method
-                        // again.
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * The navigation bar with its category tree.
+     * The navigation bar with its category tree. onSuccess receives the whole tree in one
+     * {@link NewCourseCategory}.
      */
     void getNewCourseType(RequestImpl requestImpl) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getCourseCategory()
+        api().getCourseCategory()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<NewCourseCategory>() {
-                    @Override
-                    public void accept(NewCourseCategory newCourseCategory) throws Exception {
-                        // The caller gets the whole category tree in one NewCourseCategory and
-                        // must cast it back from Object.
-                        requestImpl.onSuccess(newCourseCategory);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * The sort choices of the course list.
+     * The sort choices of the course list. onSuccess receives a
+     * {@link ResponseCourseSortTypeInfo}.
      */
     void getCourseSortType(RequestImpl requestImpl) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getCourseSortType()
+        api().getCourseSortType()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseCourseSortTypeInfo>() {
-                    @Override
-                    public void accept(ResponseCourseSortTypeInfo responseCourseSortTypeInfo) throws Exception {
-                        // The caller casts this back to ResponseCourseSortTypeInfo.
-                        requestImpl.onSuccess(responseCourseSortTypeInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * One page of courses for the JSON body the fragment builds.
+     * One page of courses for the JSON body the fragment builds. onSuccess receives a
+     * {@link NewCourseBean}.
      */
     void getNewCourseList(RequestBody requestBody, RequestImpl requestImpl) {
         // The body is sent exactly as the caller built it; paging and filters live entirely in it,
         // and this method adds nothing.
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getCourseList(requestBody)
+        api().getCourseList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<NewCourseBean>() {
-                    @Override
-                    public void accept(NewCourseBean newCourseBean) throws Exception {
-                        requestImpl.onSuccess(newCourseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * One page of open classes; params carries the id cursor.
+     * One page of open classes; params carries the id cursor. onSuccess receives a
+     * {@link CourseLiveBean}.
      */
     void getCourseLiveList(Map<String, String> params, RequestImpl requestImpl) {
         // The map is passed on unchanged; this method adds no keys, so the caller must supply the
         // cursor for every page after the first.
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getCourseLiveList(params)
+        api().getCourseLiveList(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<CourseLiveBean>() {
-                    @Override
-                    public void accept(CourseLiveBean courseLiveBean) throws Exception {
-                        requestImpl.onSuccess(courseLiveBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * Reserves an open class for the logged-in user.
+     * Reserves an open class for the logged-in user. onSuccess receives only a {@link BaseBean};
+     * nothing here checks its status, so the caller must decide whether the reservation was
+     * accepted.
      */
     void setLiveReservation(int liveId, RequestImpl requestImpl) {
         // The user id comes from the "login" preferences key "user_id", defaulting to 0, and is
         // turned into a string; with no stored login the request carries "0".
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getLiveReservation(liveId, String.valueOf(SPUtils.getParam("login", MyApplication.getInstance(), "user_id", 0)))
+        api().getLiveReservation(liveId, String.valueOf(SPUtils.getParam("login", MyApplication.getInstance(), "user_id", 0)))
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // Only a BaseBean comes back; nothing here checks its status, so the
-                        // caller must decide whether the reservation was accepted.
-                        requestImpl.onSuccess(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
     }
 
     /**
-     * The IM signature the open-class chat logs in with.
+     * The IM signature the open-class chat logs in with. onSuccess receives an
+     * {@link IMUserSignBean} for the caller to cast before logging in to IM.
      */
     void getIMUserSign(int userId, RequestImpl requestImpl) {
         // Unlike setLiveReservation, this method does not read the user id from preferences; the
         // caller supplies it.
-        RetrofitManager.getInstance(MyApplication.getInstance())
-                .getApiService(Api.class)
-                .getIMUserSign(userId)
+        api().getIMUserSign(userId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<IMUserSignBean>() {
-                    @Override
-                    public void accept(IMUserSignBean iMUserSignBean) throws Exception {
-                        // The IMUserSignBean is handed on as Object for the caller to cast before
-                        // logging in to IM.
-                        requestImpl.onSuccess(iMUserSignBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestImpl.onFailed(throwable);
-                    }
-                });
+                .subscribe(deliverSuccess(requestImpl), deliverFailure(requestImpl));
+    }
+
+    /**
+     * The Api service every request of this class is made on.
+     */
+    private Api api() {
+        // MyApplication.getInstance is set only once onCreate has run, and RetrofitManager is
+        // pointed at Constants.HOST there, so these calls assume application start-up has
+        // finished.
+        return RetrofitManager.getInstance(MyApplication.getInstance())
+                .getApiService(Api.class);
+    }
+
+    /**
+     * Hands the parsed bean to onSuccess uncast. Typed to Object so that it fits the subscribe of
+     * every endpoint, whatever bean that endpoint parses.
+     */
+    private Consumer<Object> deliverSuccess(RequestImpl requestImpl) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object bean) throws Exception {
+                requestImpl.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Hands the throwable to onFailed unchanged.
+     */
+    private Consumer<Throwable> deliverFailure(RequestImpl requestImpl) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any failure of the request or of parsing the response ends here, with no retry,
+                // so a screen that wants another attempt must call the method again.
+                requestImpl.onFailed(throwable);
+            }
+        };
     }
 }
